When the employee number on the insurance calculation screen fails validation, the message is set on the field but the screen does not move. A user who has scrolled away may not see why they cannot continue. Bring the field into view whenever an actual error is shown on it, unless the field is hidden or the message is empty.

Automatic scrolling also runs when the employee block is being hidden, which pulls the user to the bottom for nothing. Hiding the block should leave the scroll position alone, and a newer request should replace a scroll that is still waiting.

`showValidationError` does one thing today: it assigns `errorMessage` to the `bankEmployeeHelpEt` field. Nothing checks whether that field is on screen. The neighbouring `showBankEmployeeView` scrolls `rootLay` to the bottom so that the employee block is in view, so the code already assumes that the block can sit below the visible area. The same assumption applies to an error on a field that probably belongs to that block, yet the error path has no scroll at all.

`showBankEmployeeView` has the opposite problem. Its comment speaks of the block just shown, but the delayed `fullScroll(View.FOCUS_DOWN)` is posted whatever the value of `isVisible`. With `showBankEmployeeView(false)`, the layout is hidden and 100 ms later the screen still goes to the bottom. With `true`, the scroll is useful and I want to keep it exactly as it is, with the same delay and the same target.

Both cases concern the same rule, that the screen moves only to something the user needs to see, so I want one small helper that both callbacks use. Each call today creates its own `Handler`, which leaves no way to withdraw a scroll that has been posted. If `true` is followed by `false` after 40 ms, scrolls run at 100 ms and 140 ms although the block is already hidden. A single `scrollHandler` owned by the fragment lets `scheduleScroll` drop the waiting scroll before it posts the next one. The hide branch only drops it, so the same sequence then produces no scroll. The handler carries nothing but these scrolls, so clearing all its callbacks is safe.

For the error I could reuse `fullScroll(View.FOCUS_DOWN)`, but that reaches the bottom of the content and not necessarily the field, and a field near the top of a tall block could end up off screen. `requestRectangleOnScreen` on the field itself asks its scrolling parents to reveal that rectangle, wherever the field sits. It also does not depend on the field being a descendant of `rootLay`. I am leaving focus alone, because `EditText` here is the project's own widget and I would have to check how it treats its error when focus changes.

The error scroll should use the same 100 ms delay. Setting the message may change the height of the field, and a rectangle built from `width` and `height` straight away would describe the old layout. Building it inside the delayed action uses the size at that moment. The helper reads the nullable `view` there too, as the present code does, so a scroll that fires after the view is destroyed does nothing.

Two error cases need care. An empty message may be how the presenter clears an error, so `showValidationError("")` should still assign the text but schedule nothing. A field inside a hidden layout should not be scrolled to, and `isShown` covers that because it also takes the parents into account. For a message such as "Wrong number", the present code only sets the text. With the change, the text is set at once and the field is brought into view 100 ms later if it is shown.

Moxy may replay view commands when the fragment's view is attached again, depending on the strategies declared on the view interface, which still have to be checked. If an error is replayed, the screen will move to it again, which fits the message being displayed again. If several of these commands are replayed together, only the last scroll request survives. The header comment should mention the scrolling, since it summarises what these callbacks do.

A test should pin down that `showBankEmployeeView(true)` still reaches the bottom after the delay, and that `showBankEmployeeView(false)` keeps the scroll position, including when it follows `true` within 100 ms. It should also check that a non-empty error reveals a shown field which is off screen, while an empty message or a hidden field causes no movement. The screen is opened through `newInstance` with an item id, and that signature stays as it is.

@@ -4,11 +4,13 @@
  * arguments, and Moxy builds the presenter from that id. The switch, the number input and the
  * continue button send their events to the presenter. The presenter answers through the
  * InsuranceCalculationView methods: it sets the title, shows or hides the employee block, shows
- * errors, enables the button or opens the questionnaire. Views are looked up by id on each call,
+ * errors, enables the button or opens the questionnaire. When the block appears or its number
+ * field gets an error, the screen scrolls there shortly after. Views are looked up by id on each call,
  * so these callbacks need the fragment's view to exist, or requireView throws.
  */
 package com.pelvolin.vtbbank.features.insurance.presentation.calculation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +56,11 @@
     override val fieldsRecyclerView: RecyclerView? get() = requireView().findViewById(R.id.recyclerView)
 
     override val confirmButton: TextView? get() = requireView().findViewById(R.id.btnContinue)
+
+    /**
+     * Carries only the automatic scrolls of this screen, so clearing it cancels nothing else.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
 
 
     companion object {
@@ -111,16 +118,35 @@
 
     override fun showBankEmployeeView(isVisible: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.bankEmployeeHelpLayout)?.isVisible = isVisible
-        // After 100 ms the screen scrolls to the bottom so the block just shown is in view. The
-        // nullable view means a post that runs after the view is destroyed does nothing.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { view?.findViewById<NestedScrollView>(R.id.rootLay)?.fullScroll(View.FOCUS_DOWN) },
-            100
-        )
+        if (isVisible) {
+            // The screen scrolls to the bottom so the block just shown is in view.
+            scheduleScroll { it.findViewById<NestedScrollView>(R.id.rootLay)?.fullScroll(View.FOCUS_DOWN) }
+        } else {
+            // The block is gone, so a scroll still waiting for it must not run.
+            scrollHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun showValidationError(errorMessage: String) {
         requireView().findViewById<EditText>(R.id.bankEmployeeHelpEt)?.errorMessage = errorMessage
+        // An empty message is no error, so there is nothing to bring into view.
+        if (errorMessage.isEmpty()) return
+        scheduleScroll { root ->
+            val numberField = root.findViewById<EditText>(R.id.bankEmployeeHelpEt)
+            if (numberField != null && numberField.isShown) {
+                numberField.requestRectangleOnScreen(Rect(0, 0, numberField.width, numberField.height))
+            }
+        }
+    }
+
+    /**
+     * Runs the scroll after 100 ms, when the changed views have been laid out. A newer scroll
+     * replaces one that is still waiting. The nullable view means a post that runs after the view
+     * is destroyed does nothing.
+     */
+    private fun scheduleScroll(scroll: (View) -> Unit) {
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({ view?.let(scroll) }, 100)
     }
 
     override fun isButtonEnable(isEnable: Boolean) {
